SettingsStore lets callers change mode, ratio, counter, label, enabled and limit, but there is no way to undo those changes. To return a value to what a fresh object starts with, a caller has to know the exact starting value and pass it back through the setter. That value is written in only one place, the field's initial value. We need a way to restore each writable setting to its starting value, either one at a time or all six together, without callers copying those numbers and strings into their own code.

Today each of the six writable values is a private field with a literal initial value, plus a setter that stores its argument directly. Once a caller runs setLimit, setLabel or any of the others, the starting value is gone from the object. Nothing in the class remembers it. The only copy is the literal in the field declaration, such as 2050595667 for limit or "CJIxKIe" for label. A caller that wants to go back has two options. It can build a new SettingsStore, which also resets all the private state and may not be what it wants. Or it can repeat the literal by hand, and that silently goes stale if the initial value ever changes.

The cause is simply that each starting value exists only as an inline initializer. So the first step is to give each of the six starting values a name the class itself can refer to again. I use a private static final constant per field, DEFAULT_MODE, DEFAULT_RATIO, DEFAULT_COUNTER, DEFAULT_LABEL, DEFAULT_ENABLED and DEFAULT_LIMIT, with exactly the current literals. Each field is then initialised from its constant. A fresh object therefore starts in exactly the state it does now, and every getter on a new instance returns the same value as before.

On top of those constants, each writable field gets a reset method that assigns the constant back: resetMode, resetRatio, resetCounter, resetLabel, resetEnabled and resetLimit. There is also resetAll, which calls the six of them. I want both forms. A caller that has tweaked only the limit should not have to wipe the label as well. A caller that wants a clean slate should not have to list six calls and risk missing one.

I considered keeping the literals inline and repeating them in the reset methods. That puts the same value in two places in the class, which is the duplication the task is trying to remove from callers. I also considered having reset methods build a throwaway SettingsStore and copy its getters. That allocates an object and pulls in every private initializer just to read six values, and it also depends on the getters. Named constants are the plain way to do it. The constants stay private because no caller needs to read them; the getters after a reset already expose the value.

For placement, the file mixes declarations and accessors with no grouping. I keep each constant directly above the field it initialises. Each reset method goes next to that field or next to its getter, wherever that keeps it close to the matching accessors. The comment above limit says that getLimit and setLimit appear above the field and that order has no effect. It now also mentions resetLimit below it, so the comment stays true.

mode is a byte. The constant is declared as a byte initialised from the int literal 31. Java accepts that because the value is a compile-time constant in range. So both the field and resetMode assign a byte with no cast, matching the field's current type. DEFAULT_RATIO keeps the full double literal and DEFAULT_LIMIT keeps the int literal, so nothing is rounded or widened differently from today.

Some examples. Under the present lines, calling setLimit(5) and then getLimit returns 5. The only way back to 2050595667 is setLimit(2050595667), with the number typed by the caller. Under the new lines, setLimit(5) followed by resetLimit makes getLimit return 2050595667 again. Likewise, setLabel(null) today leaves getLabel returning null until someone supplies a string. After the change, resetLabel makes getLabel return "CJIxKIe". Because the setters do no null checks, reset is now the one way back to a non-null label that does not depend on the caller knowing it.

Calling setMode((byte) 0) and setEnabled(true) and then resetAll gives getMode 31 and getEnabled false. If ratio and counter were never changed, resetAll leaves them as they are in effect, since it just writes back the values they already hold. Resetting a fresh object is therefore a no-op, and resetting twice in a row is harmless.

stamp needs its own decision. It has a getter but no setter, and the comment on getStamp says it keeps its initial value for the object's lifetime. resetAll does not touch it. Nothing can change stamp, so there is nothing to restore, and writing to it would only blur that guarantee. The comment on getStamp therefore stays correct. The resetAll comment says plainly that stamp and the private fields are left alone. opacity, seed, threshold and the rest are not reachable from outside, so a caller could never have changed them through this class.

The header comment currently says no method combines fields and that each exposed value changes only when its own setter is called. resetAll now touches six fields at once, and each reset method is a second way to change its value. So the header needs rewording to mention the reset methods and resetAll. It should still say that setters store their argument with no checks and that, apart from resets, nothing combines fields.

For callers nothing existing changes. All current setters and getters keep their names, signatures and behaviour. The initial values are identical. The only additions are the seven public reset methods, which no existing code calls yet, and private constants that are invisible outside. Existing code that constructs a SettingsStore and uses its accessors compiles and behaves exactly as before.

A test should pin down, for each of the six fields, that setting a different value and calling its reset returns the getter to the original. Use the literal values: 31 for mode, 0.7107680003999857 for ratio, 1881368569 for counter, "CJIxKIe" for label, false for enabled, 2050595667 for limit. It should also check that an individual reset leaves the other five fields at whatever was set. For example, after setLimit(5), setCounter(7) and resetLimit, getCounter should still be 7. Another case should set all six, call resetAll and check every getter. It should also confirm that getStamp returns the same value before and after resetAll. A last case should call resetLabel after setLabel(null), to cover the null path.

@@ -1,8 +1,10 @@
 /*
  * Holds a large group of private fields with initial values. Only mode, ratio, counter, label,
  * enabled, limit and stamp can be reached from outside, mostly through setter and getter pairs.
- * Setters store the argument directly with no range or null checks. No method combines fields, so
- * each exposed value changes only when its own setter is called.
+ * Setters store the argument directly with no range or null checks. Each of the six writable values
+ * also has a reset method that puts back the value the field started with, and resetAll does this
+ * for all six at once. Apart from resetAll no method combines fields, so each exposed value changes
+ * only when its own setter or reset method is called.
  */
 package com.zalvetro;
 
@@ -22,7 +24,9 @@
 
     private int rank = 1806977402;
 
-    private boolean enabled = false;
+    private static final boolean DEFAULT_ENABLED = false;
+
+    private boolean enabled = DEFAULT_ENABLED;
 
     private String title = "XV5CfjYNBAr8l";
 
@@ -36,7 +40,9 @@
 
     private boolean visible = false;
 
-    private int counter = 1881368569;
+    private static final int DEFAULT_COUNTER = 1881368569;
+
+    private int counter = DEFAULT_COUNTER;
 
     private short step = 83;
 
@@ -48,9 +54,19 @@
 
     public boolean getEnabled(){ return this.enabled;}
 
+    /**
+     * Puts enabled back to the value it had when the object was created.
+     */
+    public void resetEnabled(){ this.enabled = DEFAULT_ENABLED;}
+
     private long deadline = 8648344417793639214L;
 
     public int getCounter(){ return this.counter;}
+
+    /**
+     * Puts counter back to the value it had when the object was created.
+     */
+    public void resetCounter(){ this.counter = DEFAULT_COUNTER;}
 
     private short depth = 19;
 
@@ -74,15 +90,29 @@
 
     private long lease = -8202967664695830470L;
 
+    private static final int DEFAULT_LIMIT = 2050595667;
+
     /**
-     * getLimit and setLimit appear above this field. Java lets methods use a field declared later
-     * in the class, so the order here has no effect.
+     * getLimit and setLimit appear above this field and resetLimit below it. Java lets methods use a
+     * field declared later in the class, so the order here has no effect.
      */
-    private int limit = 2050595667;
+    private int limit = DEFAULT_LIMIT;
+
+    /**
+     * Puts limit back to the value it had when the object was created.
+     */
+    public void resetLimit(){ this.limit = DEFAULT_LIMIT;}
 
     public double getRatio(){ return this.ratio;}
 
-    private double ratio = 0.7107680003999857;
+    private static final double DEFAULT_RATIO = 0.7107680003999857;
+
+    private double ratio = DEFAULT_RATIO;
+
+    /**
+     * Puts ratio back to the value it had when the object was created.
+     */
+    public void resetRatio(){ this.ratio = DEFAULT_RATIO;}
 
     private byte phase = 26;
 
@@ -92,9 +122,23 @@
 
     public String getLabel(){ return this.label;}
 
-    private String label = "CJIxKIe";
+    private static final String DEFAULT_LABEL = "CJIxKIe";
 
-    private byte mode = 31;
+    private String label = DEFAULT_LABEL;
+
+    /**
+     * Puts label back to the value it had when the object was created, also after a null was set.
+     */
+    public void resetLabel(){ this.label = DEFAULT_LABEL;}
+
+    private static final byte DEFAULT_MODE = 31;
+
+    private byte mode = DEFAULT_MODE;
+
+    /**
+     * Puts mode back to the value it had when the object was created.
+     */
+    public void resetMode(){ this.mode = DEFAULT_MODE;}
 
     private short weight = 32;
 
@@ -117,6 +161,19 @@
      */
     public long getStamp(){ return this.stamp;}
 
+    /**
+     * Puts mode, ratio, counter, label, enabled and limit back to the values they had when the
+     * object was created. stamp has no setter and is left as it is, as are all private fields.
+     */
+    public void resetAll(){
+        resetMode();
+        resetRatio();
+        resetCounter();
+        resetLabel();
+        resetEnabled();
+        resetLimit();
+    }
+
     private float scale = 0.6870459F;
 
 }
